Getting the size of a WebP image from a stream still leaves most of the work to the caller. The existing readers handle only the lossy and lossless chunks, and each needs the stream already positioned past the chunk's type code. Extended files, used for alpha and animation, have no reader. A file cut off inside its size fields also yields a huge made-up size instead of a failure.

Let callers pass a WebP stream from its first byte and get width and height for all three layouts, or null if it is not WebP or ends too early. The existing readers should also return null for truncated data, cope with streams that skip short, and keep their results for complete data.

The present code has two readers that each understand one WebP chunk. readVp8Dimensions looks for the 9D 01 2A start code seven bytes past the current position, and readVp8lDimensions skips four bytes and expects the 0x2F signature. Those offsets only make sense if the stream sits just after the chunk's four-character type code. The header comment says as much in general terms: the caller must position the stream first.

That leaves every caller to read the RIFF container, recognise the chunk type and choose a reader. It also leaves a gap, because a WebP file can start with a third chunk type, VP8X, which carries the canvas size for files with alpha, animation or metadata. Neither reader can deal with it. If an extended 640 by 480 file with its alpha flag set is positioned after the type code, the next bytes are 0A 00 00 00 10 00 00 00 7F 02 00 DF 01 00. readVp8Dimensions finds 00 where it wants 9D and returns null, while readVp8lDimensions finds 10 where it wants 2F and also returns null.

The second problem is how the readers treat the end of the stream. InputStream.read returns -1 when there is no more data, and the code masks that with 0xFF, so a missing byte becomes a real-looking 0xFF. Take a lossy stream that stops right after 9D 01 2A. All four size bytes come back as 0xFF, and the result is a Pair of 65535 and 65535.

The lossless reader has the same weakness. If the stream stops right after 0x2F, b0 is 0xFF, b1 is -1, b2 is 0xFF and b3 is -1, so both sides come out as 16384. Both readers already return a nullable Pair, so null is the natural answer here, and a made-up size is worse than none. A width and height like that would probably pass any check on whether an image is large enough.

A third, smaller issue is stream.skip(7). InputStream.skip is allowed to skip fewer bytes than asked, and the result is ignored. On a stream that does so, the start code check would look at the wrong bytes and reject a valid image. Reading the bytes instead of skipping them removes that dependency.

I want one shared helper to settle the end-of-stream question. readFully reads an exact number of bytes, loops because a single read may return fewer than requested, and returns null when the data runs out. The alternative is to test every individual read for -1, but the two readers between them have a dozen such calls and the third layout would add more. Throwing EOFException is another option, yet it would push a new exception onto callers that today handle a null result.

With the bytes in an array, all the fields are little-endian integers, so a second helper, littleEndian, can build them from an offset and a count. For the lossy layout the start code becomes a comparison with 0x2A019D, which is 9D 01 2A read low byte first, and each side is a two-byte value. Bytes 80 02 still give 640. I keep the full sixteen bits for each side, as the present code does, because complete data should give the same numbers as before.

For the lossless layout, the four bytes after the signature form one 32-bit value. The width minus one sits in the low 14 bits and the height minus one in the next 14. This is the same packing that the current expressions take apart byte by byte. With 7F C2 77 00, the present code computes (0x7F or 0x200) + 1 = 640 for the width, and (0x1DC or 3) + 1 = 480 for the height. The new code forms 0x0077C27F, whose low 14 bits are 0x27F and whose next 14 bits are 0x1DF, so it also gives 640 and 480. If the top byte is 0x80 or more, the Int is negative, but the mask after the shift discards the sign-extended bits.

The signature check can drop its mask entirely. read returns either 0 to 255 or -1, so comparing directly with 0x2F rejects both a wrong byte and the end of the stream. The four bytes before it can still go through skipHeader, which ignores the end of data, because whatever is read next will then fail. That reasoning is worth a comment beside skipHeader, since every reader that uses it relies on it.

The extended reader follows the same convention as the other two and starts after the type code. It skips the chunk size, then skips the flags byte together with three reserved bytes, and reads six bytes holding two 24-bit values, each stored minus one. For 7F 02 00 DF 01 00 that gives 0x27F + 1 = 640 and 0x1DF + 1 = 480. For an animated file this is the canvas size, which is the size the image is shown at, so there is no need to look into its frames.

The entry point, readWebpDimensions, then has little to do. It checks RIFF, skips the file length, checks WEBP, reads the type code and hands the stream to the matching reader. The type code for the lossy chunk is "VP8 " with a trailing space, which is easy to get wrong. An unknown type gives null. I don't compare the RIFF length with the real length of the stream, because a caller reading only a prefix of a file can still get a correct size from it. matchesBytes takes exactly the String and ByteArray I have at each step, so I put the entry point right after it.

Compatibility matters because the existing readers are public and probably called from Java as well, given their @JvmStatic annotations. Their names, parameters and nullable return type stay as they are. I also keep how far they consume the stream. A wrong lossy start code still leaves the stream ten bytes on, and a wrong lossless signature still leaves it five bytes on, because the size bytes are only read once the check has passed. Only truncated data and short skips behave differently.

The header comment has to change too, since it says that the caller must always position the stream. It should now separate the entry point, which starts at the beginning of a file, from the readers for single chunks, and it should state the null result for short or mismatched data.

Tests should pin a complete header for each of the three layouts through the entry point, using the 640 by 480 bytes above for the lossless and extended cases. They should also cover a wrong RIFF tag, a wrong WEBP tag, an unknown chunk type, and each layout cut at every length up to its last size byte, all expecting null. A stream that returns one byte per read would exercise the loop in readFully. The two older readers deserve direct tests as well, with the truncated inputs that now give 65535 and 16384.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers sit beside an abstract Fresco scale type, which subclasses complete by writing
  * the transform matrix. Colour blending converts each channel to linear light with toLinear,
- * interpolates there, and converts back with toSrgb. The WebP readers read from an InputStream
- * where it currently sits, so the caller must position it first, and they leave it past the bytes
- * they read. The size checks pass straight to Fresco's ThumbnailSizeChecker.
+ * interpolates there, and converts back with toSrgb. readWebpDimensions takes an InputStream at the
+ * first byte of a WebP file and picks the reader for its first chunk. The readers for single chunks
+ * start where the stream currently sits, so the caller must first position it just past the chunk's
+ * type code. All of them return null when the data does not match or ends too early, and they leave
+ * the stream past the bytes they read. The size checks pass straight to Fresco's
+ * ThumbnailSizeChecker.
  */
 package app.util
 
@@ -74,6 +77,31 @@
             // bits of its code, so "RIFF" matches the bytes 52 49 46 46.
             return if (b.size != source.length) false else b.withIndex().all {
                 source[it.index].code.toByte() == it.value
+            }
+        }
+
+        // Reads the width and height of a WebP file from its first byte on. Returns null when the
+        // stream is not WebP, starts with an unknown chunk, or ends before the size is complete.
+        @JvmStatic
+        fun readWebpDimensions(stream: InputStream): Pair<Int, Int>? {
+            val riff = readFully(stream, 4) ?: return null
+            if (!matchesBytes("RIFF", riff)) {
+                return null
+            }
+            // The file length is not checked, so a prefix of a file is enough.
+            skipHeader(stream)
+            val webp = readFully(stream, 4) ?: return null
+            if (!matchesBytes("WEBP", webp)) {
+                return null
+            }
+
+            val type = readFully(stream, 4) ?: return null
+            return when {
+                // The lossy type code is padded with a space.
+                matchesBytes("VP8 ", type) -> readVp8Dimensions(stream)
+                matchesBytes("VP8L", type) -> readVp8lDimensions(stream)
+                matchesBytes("VP8X", type) -> readVp8xDimensions(stream)
+                else -> null
             }
         }
 
@@ -162,7 +190,32 @@
             return result.toString()
         }
 
-        // Skips four bytes.
+        // Reads exactly count bytes, or returns null when the stream ends first.
+        private fun readFully(stream: InputStream, count: Int): ByteArray? {
+            val bytes = ByteArray(count)
+            var offset = 0
+            // A single read may return fewer bytes than asked for.
+            while (offset < count) {
+                val read = stream.read(bytes, offset, count - offset)
+                if (read < 0) {
+                    return null
+                }
+                offset += read
+            }
+            return bytes
+        }
+
+        // Combines count bytes, at most four, into an Int, low byte first.
+        private fun littleEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+            var value = 0
+            for (i in 0 until count) {
+                value = value or ((bytes[offset + i].toInt() and 0xFF) shl (8 * i))
+            }
+            return value
+        }
+
+        // Skips four bytes. The end of the stream goes unnoticed here, but the caller's next read
+        // then fails.
         @JvmStatic
         fun skipHeader(stream: InputStream) {
             stream.read()
@@ -174,24 +227,17 @@
         // Checks the 9D 01 2A start code, then reads little-endian width and height.
         @JvmStatic
         fun readVp8Dimensions(stream: InputStream): Pair<Int, Int>? {
-            // The start code is expected seven bytes past the stream's current position.
-            stream.skip(7)
-            val b1 = stream.read() and 0xFF
-            val b2 = stream.read() and 0xFF
-            val b3 = stream.read() and 0xFF
-
-            return when {
-                b1 == 0x9D && b2 == 0x01 && b3 == 0x2A -> {
-                    // Reads two bytes, low byte first, with no bits masked off, so bytes 80 02
-                    // give a width of 640.
-                    val width = (stream.read() and 0xFF) or ((stream.read() and 0xFF) shl 8)
-                    val b4 = stream.read() and 0xFF
-                    val height = ((stream.read() and 0xFF) shl 8) or b4
-                    Pair(width, height)
-                }
-
-                else -> null
-            }
+            // The start code follows four bytes of chunk size and three of frame tag. Read low
+            // byte first, 9D 01 2A is 0x2A019D.
+            val header = readFully(stream, 10) ?: return null
+            if (littleEndian(header, 7, 3) != 0x2A019D) {
+                return null
+            }
+
+            // Each side is two bytes, low byte first, with no bits masked off, so bytes 80 02
+            // give a width of 640.
+            val sides = readFully(stream, 4) ?: return null
+            return Pair(littleEndian(sides, 0, 2), littleEndian(sides, 2, 2))
         }
 
         // Checks the 0x2F signature byte, then reads the 14-bit width and height stored minus one.
@@ -199,23 +245,28 @@
         fun readVp8lDimensions(stream: InputStream): Pair<Int, Int>? {
             skipHeader(stream)
 
-            return when {
-                stream.read() and 0xFF != 0x2F -> null
-
-                else -> {
-                    val b0 = stream.read() and 0xFF
-                    val b1 = stream.read()
-                    val b2 = stream.read() and 0xFF
-                    val b3 = stream.read()
-                    // Takes b0 and the low six bits of b1. For example, b0 = 0x7F and b1 = 0x02
-                    // give (0x7F | 0x200) + 1 = 640.
-                    val width = (b0 or ((b1 and 0x3F) shl 8)) + 1
-                    // Builds 14 bits from b1's top two bits as the lowest bits, then all of b2,
-                    // then b3's low four bits, and adds one.
-                    val height = (((b3 and 0x0F) shl 10) or (b2 shl 2) or ((b1 and 0xC0) shr 6)) + 1
-                    Pair(width, height)
-                }
-            }
+            // At the end of the stream read() gives -1, which fails this check too.
+            if (stream.read() != 0x2F) {
+                return null
+            }
+
+            // The low 14 bits hold the width and the next 14 the height. For example, bytes
+            // 7F C2 77 00 give 0x27F + 1 = 640 and 0x1DF + 1 = 480.
+            val sides = readFully(stream, 4) ?: return null
+            val bits = littleEndian(sides, 0, 4)
+            return Pair((bits and 0x3FFF) + 1, ((bits shr 14) and 0x3FFF) + 1)
+        }
+
+        // Reads the canvas size of an extended file, stored as 24-bit width and height minus one.
+        @JvmStatic
+        fun readVp8xDimensions(stream: InputStream): Pair<Int, Int>? {
+            // First the chunk size, then the flags byte and three reserved bytes.
+            skipHeader(stream)
+            skipHeader(stream)
+
+            // For example, bytes 7F 02 00 DF 01 00 give 640 and 480.
+            val sides = readFully(stream, 6) ?: return null
+            return Pair(littleEndian(sides, 0, 3) + 1, littleEndian(sides, 3, 3) + 1)
         }
 
         @JvmStatic
